The change-password screen gives no feedback while the request is running. Nothing appears after tapping submit, and the form stays fully editable and tappable. A second tap, or a quick edit, sends another change while the first is still pending. The screen already knows how to show a progress dialog but never uses it for this request.

While a change is pending, the screen should show the progress dialog and ignore further submissions, and the fields should be locked. When the server answers, either way, the form should unlock, and the dialog must not outlive the screen.

Today submit runs checkInput and, if that passes, sets flag to MODIFY_PWD and calls RequestUtil.repassword with the three stored strings, this as the result callback, and null as the last argument. A comment above that call says null goes where the other screens pass a loading view. The class still implements LoadingView: showLoadingView opens a ProgressDialog and hideLoadingView dismisses it. That pair is dead code for the only request the screen makes. RequestUtil probably calls these hooks around the request when it gets a view. With null it has nothing to call, so the user gets no sign that anything is happening.

The lack of a pending state is the real gap. Nothing records that a request is on its way. Take old "abc", new "abcd", confirm "abcd" and two quick taps on submit. Both taps pass checkInput and both call repassword, so two identical changes go out. The second one's outcome depends on whether the server has already applied the first, because the old password it carries may no longer be valid. The user could also edit a field between the taps and send a different new password while the first request is unresolved. After the change, the same two taps send exactly one request. The second tap finds the screen busy and returns before checkInput runs.

I add a boolean field, requesting, set from sending until onSuccess or onError arrives. I keep it separate from flag. flag says which request is pending, and onSuccess switches on it. Reusing it as a busy marker would mean resetting it to some sentinel and changing what onSuccess tests. A plain boolean states the intent directly and leaves the MODIFY_PWD and LOGOUT constants and the switch alone.

Locking and unlocking go through one small helper, setRequesting. It stores the boolean and sets enabled to the opposite value on mOld, mNew, mConfirm and the submit control. The submit control has no binding yet, so I bind R.id.modify_password_submit as a plain View. That id is the one the @OnClick on submit already uses, so it exists in the layout. I type it as View rather than a Button because enabling is all I need and I don't want to assume the widget's class. That needs an android.view.View import.

A disabled button gets no clicks, so the early return in submit may look redundant. It isn't. submit is public and can be called directly, as a test on a Robolectric-built activity might do. A disabled view also doesn't guard against a click already queued before the state changes. I keep the early return as the real guard and treat disabling as the visible cue.

In submit, the state goes on after flag is set and before repassword is called. The last argument becomes this instead of null, so the dialog should now appear and disappear through the existing hooks. Whether RequestUtil calls hideLoadingView on every path, including transport failures, still has to be checked. So I don't tie unlocking to hideLoadingView. The unlock happens in the callbacks, which are the screen's own signal that the request is over.

onSuccess calls setRequesting(false) first, before the instanceof check. Placement matters here. If the response is not a StateResponse, the current body does nothing. Unlocking only inside the MODIFY_PWD branch would leave the form frozen for good in that case. In the MODIFY_PWD branch the unlock has no lasting effect because the screen finishes right after opening LoginActivity, but it costs nothing and keeps the state consistent.

onError also unlocks first, for every result, null included. The current comment says only a non-null StateResponse gives a toast and other errors are ignored. That stays true for the toast, and ignoring an error without unlocking would strand the user. I reword the comment: the form is unlocked for every error so the user can correct the input and retry, and only a non-null StateResponse also produces a toast. The toast text is still result.getMessage(), unchanged.

Once the dialog is actually shown, two small lifecycle points come up. showLoadingView overwrites progressDialog without looking at it. If the view were asked to show twice, the first dialog would stay on screen with nothing holding it. So showLoadingView now calls hideLoadingView before opening a new one. hideLoadingView dismisses and then clears the field, so a later call is a no-op. I also add an onDestroy that calls hideLoadingView before super.onDestroy(). If the user leaves while the request runs, the dialog would otherwise outlive its window. The dialog's third argument, false, probably makes it non-cancelable, which is more reason to close it explicitly. The override calls through to super, so whatever TitleBarActivity does there still runs.

Several things stay as they are. checkInput keeps its order, its messages and its habit of assigning oldPwd, newPwd and conPwd as it goes. Same-password input such as old "a", new "a", confirm "a" still stops at 新旧密码不能一致 without locking anything, because the lock is applied only after checkInput returns true. start(Context) keeps its signature, so the settings screen still opens this one the same way. A test that builds the activity and drives it still gets the same screen, with one more binding that resolves to an existing id.

A test should pin down three things. First, with valid input, a second call to submit before any callback sends nothing more. Second, the three EditTexts and the submit view are disabled after a valid submit and enabled again after onError with a null result and after onError with a StateResponse, the latter still showing its message. Third, a failing validation such as mismatched confirmation leaves everything enabled and requesting false. A lifecycle check that destroys the activity while showLoadingView is up would cover the onDestroy path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,6 +40,8 @@
     EditText mNew;
     @Bind(R.id.modify_password_confirm)
     EditText mConfirm;
+    @Bind(R.id.modify_password_submit)
+    View mSubmit;
 
     String oldPwd = null;
     String newPwd = null;
@@ -48,6 +51,12 @@
      * Records the pending request; onSuccess acts only when this equals MODIFY_PWD.
      */
     int flag;
+
+    /**
+     * True from the moment the request is sent until onSuccess or onError arrives; while it is
+     * set, further calls to submit are ignored and the inputs stay disabled.
+     */
+    boolean requesting;
 
     ProgressDialog progressDialog;
 
@@ -64,11 +73,27 @@
 
     @OnClick(R.id.modify_password_submit)
     public void submit() {
+        if (requesting) {
+            // A change is already on its way; a second tap must not send it again.
+            return;
+        }
         if (checkInput()) {
             flag = MODIFY_PWD;
-            // Passes null where the other screens pass a loading view.
-            RequestUtil.repassword(oldPwd, newPwd, conPwd, this, null);
+            setRequesting(true);
+            RequestUtil.repassword(oldPwd, newPwd, conPwd, this, this);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the passwords cannot be edited
+     * or submitted again before the server answers.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mOld.setEnabled(!requesting);
+        mNew.setEnabled(!requesting);
+        mConfirm.setEnabled(!requesting);
+        mSubmit.setEnabled(!requesting);
     }
 
     private boolean checkInput() {
@@ -97,6 +122,8 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
+        // Unlock first, so a response of an unexpected type does not leave the form frozen.
+        setRequesting(false);
         if (result instanceof StateResponse) {
             switch (flag) {
                 case MODIFY_PWD:
@@ -115,7 +142,9 @@
 
     @Override
     public void onError(BaseResponse result) {
-        // Only a non-null StateResponse produces a toast; other errors are ignored.
+        // The form is unlocked for every error so the user can correct the input and retry; only a
+        // non-null StateResponse also produces a toast.
+        setRequesting(false);
         if (result != null) {
             if (result instanceof StateResponse) {
                 MyToast.showBottom(result.getMessage());
@@ -125,12 +154,23 @@
 
     @Override
     public void showLoadingView() {
+        // Never leave an earlier dialog on screen without a reference to it.
+        hideLoadingView();
         progressDialog = ProgressDialog.show(this, "", false);
     }
 
     @Override
     public void hideLoadingView() {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing after the screen is gone would leak it.
+        hideLoadingView();
+        super.onDestroy();
     }
 }
